The car booking presenter can have two book-init requests running at once. When the screen asks for the init data again, for example after the applier choice changes, the earlier request keeps running. Both results reach the view, and the older one can arrive last and overwrite the newer one. The loading indicator is also opened twice. A new request should replace any request that is still running, so only the latest result or failure reaches the view. The loading indicator should stay up without a second open and close once for the whole sequence.

Today `getBookInit` always calls `getView().showLoading()`. It then builds a zip of `NetHelper.getInitSetting()` and the `loadCarBookInit` call, and subscribes a `BaseObserver` that calls `hideLoading` and then either `getBookInitSuccess` or `getBookInitFailure`. The resulting `Disposable` goes only into a local variable, and that is handed to `addSubscribe`. Nothing in the presenter remembers the request, so a second call has no idea a first one is still running. The `isDefaultApplier` parameter folded into `initSetting` suggests the screen probably calls this again when the applier option changes. That makes overlapping calls a realistic case, not a theoretical one.

Consider two calls in quick succession: first with `isDefaultApplier` true, then with false, before the first answers. Under the present lines, `showLoading` runs twice. Two zips run independently, and each applies its own flag (1 and 0) to its own `CarBookInitEntity`. Each then calls `hideLoading(true)` and `getBookInitSuccess`. Whichever response lands last wins. If the first request is the slower one, the view ends up with an entity initialised with 1 although the user last asked for 0. The same happens with a late failure. A stale `getBookInitFailure` and toast can follow a fresh success and leave the screen in an error state it should not be in.

What I want is "latest request wins". The presenter keeps the `Disposable` of the running book-init request in a field. At the start of `getBookInit` it cancels that request before starting the new one. Disposing the chain is enough to stop stale delivery. `RxUtils.rxSchedulerHelper()` very probably ends in an `observeOn` to the main thread, and a disposed observer there drops anything still queued. So neither `onSuccess` nor `onFailure` of the old observer runs once it is cancelled.

The loading indicator needs care. If I cancel the old request and then call `showLoading` again unconditionally, the old request's `hideLoading` never runs, because it was cancelled, and we get two opens and one close. Calling `hideLoading(false)` on cancel is not right either. The flag distinguishes the success and failure paths, and a cancellation is neither. So I track whether a request is in flight with a boolean. The cancel helper returns whether something was running, and `showLoading` is only called when nothing was. The indicator the first call opened simply stays up and is closed by the request that replaces it. In the example above, the view then sees one `showLoading`, one `hideLoading(true)`, and one `getBookInitSuccess` carrying an entity set up with 0.

I use a separate boolean rather than `isDisposed()` on the stored disposable to decide whether a request is running. `BaseObserver` is probably a `DisposableObserver`-style class, and those do not report disposed after a normal terminal event. A finished request would then look as if it were still running, and the next call would wrongly skip `showLoading`. The boolean is cleared at the top of both `onSuccess` and `onFailure`, and the field is reset there too. Only the current request's callbacks can run, so clearing state there never clobbers a newer request. If the chain ever terminates synchronously during `subscribeWith`, the callback clears the flag first and the assignment then stores an already finished disposable. Disposing that later is harmless, and the flag still says nothing is running.

I also considered leaving the disposables alone and tagging each request with a sequence number, then ignoring callbacks whose number is stale. That keeps useless network work running and spreads checks through both callbacks. Rx already offers cancellation, and the presenter already collects disposables through `addSubscribe`, so cancelling is the more natural fit. The cancelled disposable remains in whatever container `addSubscribe` uses until the presenter is detached. That is a small, bounded cost, and removing it would need base-class API I would rather not depend on.

The public signature of `getBookInit` and the contract with `CarBookActivity`, which just creates the presenter, stay as they are. The success and failure bodies keep their order of `hideLoading`, toast and view call. A single, non-overlapping call behaves exactly as now: `showLoading`, then one `hideLoading` with the same boolean, then the same view callback. The local `disposable` variable goes away in favour of the field, and the same object is still passed to `addSubscribe`. The header comment describing the flow gets a sentence about the new replace-on-recall rule so it stays true.

Edge cases: a second call after the first has fully finished finds the flag false and shows loading normally. A call right after a failure behaves the same way, since `onFailure` clears the flag before touching the view. Three rapid calls dispose the first two in turn and open the indicator only once.

A test should drive the presenter with a mock view and controllable subjects for both sources. It should call `getBookInit` twice and then let the first source emit after the second. It should check that `showLoading` is invoked once, `hideLoading` once, and `getBookInitSuccess` once with the entity from the second call. A second case should complete a call and then call again, and check that `showLoading` runs a second time.

@@ -3,7 +3,10 @@
  * together and merging them before the view sees them. The two requests are combined with
  * Observable.zip, so the view is notified only after both have emitted, and an error from either
  * goes to onFailure. On success the settings are applied to the book-init entity, which is then
- * passed to the view. On failure the view receives the throwable after a toast.
+ * passed to the view. On failure the view receives the throwable after a toast. Calling
+ * getBookInit again while a request is still running cancels the earlier request, so only the
+ * latest result or failure reaches the view; the loading indicator opened by the earlier call
+ * stays up and is closed by the request that replaces it.
  */
 package com.zenvevan.homsom.business.presenter.car;
 
@@ -31,9 +34,40 @@
  * 用车预订
  */
 public class CarBookPresenter extends BaseBookPresenter<CarBookContract.View> implements CarBookContract.Presenter {
+    /**
+     * 当前进行中的预订初始化请求
+     */
+    private Disposable mBookInitDisposable;
+    /**
+     * 是否有预订初始化请求正在进行（加载框处于显示状态）
+     */
+    private boolean mBookInitLoading;
+
+    /**
+     * 取消进行中的预订初始化请求
+     *
+     * @return 取消前是否有请求正在进行
+     */
+    private boolean cancelBookInit() {
+        boolean wasLoading = mBookInitLoading;
+        if (mBookInitDisposable != null && !mBookInitDisposable.isDisposed()) {
+            mBookInitDisposable.dispose();
+        }
+        mBookInitDisposable = null;
+        mBookInitLoading = false;
+        return wasLoading;
+    }
+
     @Override
     public void getBookInit(CarQueryBean bean, boolean isDefaultApplier) {
-        getView().showLoading();
+        // A request still in flight is cancelled so its late result cannot overwrite this one.
+        // Its loading indicator is still showing, so it is not opened a second time; this
+        // request closes it in onSuccess or onFailure.
+        boolean stillLoading = cancelBookInit();
+        if (!stillLoading) {
+            getView().showLoading();
+        }
+        mBookInitLoading = true;
 
         // The request body is a freshly constructed BookInitParams serialized to JSON.
         RequestBody requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(new BookInitParams()));
@@ -41,7 +75,7 @@
                 .loadCarBookInit(requestBody);
         // Zip pairs the first emission of each source, and the combiner runs on the thread of
         // whichever source emits last.
-        Disposable disposable = Observable.zip(NetHelper.getInitSetting(),
+        mBookInitDisposable = Observable.zip(NetHelper.getInitSetting(),
                 orderDetailInit.subscribeOn(Schedulers.io()),
                 ((initResp, orderResp) -> {
 
@@ -62,6 +96,8 @@
                     protected void onSuccess(BaseResp<CarBookInitEntity> resp) throws Exception {
 
                         // The boolean differs between the two paths: true here, false on failure.
+                        mBookInitLoading = false;
+                        mBookInitDisposable = null;
                         getView().hideLoading(true);
 
                         getView().getBookInitSuccess(resp.getResultData());
@@ -70,12 +106,14 @@
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
 
+                        mBookInitLoading = false;
+                        mBookInitDisposable = null;
                         getView().hideLoading(false);
                         ToastUtils.showShort(throwable.getMessage());
 
                         getView().getBookInitFailure(throwable);
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mBookInitDisposable);
     }
 }
